The built-in sticker grids show numbered stickers in the wrong sequence. The asset files of a group are put in plain text order, so a group holding 1.png, 2.png and 10.png appears as 1, 10, 2, and the longer the group, the more its stickers are scattered. The stickers of a built-in group should follow the numbers in their file names by value, whatever the number's length or position in the name. Names without digits should keep their present order. The order must be the same on every load. Positions in affected grids will change, which is intended.

The stickers of a built-in group come from listing its asset folder, and the array of names is passed to Arrays.sort before one StickerItem is built per name. That sort uses the natural order of String, which compares character by character. The position of a sticker in the resulting list is therefore decided purely by text, and a number inside a file name has no meaning as a number.

With the names 1.png, 2.png and 10.png the present line gives 1.png, 10.png, 2.png. The first two are separated at their second character, where the dot sorts before the digit 0. Then 10.png beats 2.png because the character 1 is smaller than the character 2, and nothing after that is looked at. Numbered assets are probably common in these folders, though the actual names still have to be checked there; any group with ten or more unpadded numbers is affected.

Renaming the assets with leading zeros would also produce the right sequence, but it would change the name and the icon path that each item receives, and something may have remembered those. It would also have to be repeated for every new sticker. Dropping the sort and trusting the listing order is no better, since that would give up a defined order altogether. The sort is where the mistake is made, so I keep it and give it a comparator that understands digits.

The comparator walks both names together. When both stand at a digit, it takes the whole run of digits from each and compares the two runs as numbers; otherwise it compares the two single characters exactly as String does. For 2.png and 10.png it now compares 2 with 10 and puts 2.png first, so the example group becomes 1.png, 2.png, 10.png. The same holds in the middle of a name: heart_9_b.png comes before heart_12_a.png, where today the character 1 puts the second one first.

I compare the runs as BigInteger instead of parsing them to int. A file name may carry a timestamp or some other long identifier, and an int parse would throw on it while the grid is being filled. The names are short and the list is sorted once while it is being built, so the cost of the extra objects should not matter. Only the characters 0 to 9 count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, which keeps the ordering consistent when numbers and letters meet at the same place.

Two different names can be equal under this rule, such as 01.png and 1.png. The walk finds the same number and the same remaining characters, so without a further step their order would depend on how the folder happens to be listed. I fall back to the plain String comparison there, which puts 01.png first as it is today. When one name runs out before the other, the shorter one comes first, which also matches the text order.

Names without digits only ever go through the character comparison, so groups named with words keep their sequence, including upper case before lower case. What callers notice is a different position for some numbered stickers. StickerGridAdapter starts with STICKER1 and fetches its provider through getProvider, so its default grid can change in this way. If anything stores a sticker by its index, it would now point at another one; I think that is unlikely, but it has to be checked. The class comment should state the order as well, since it is now a deliberate property of the built-in groups.

A test should feed a shuffled folder listing and pin the resulting item names: 1.png, 2.png, 10.png for the plain case, a number in the middle of a name, and a pair such as 01.png and 1.png given in both input orders. It should also include a run of digits too long for an int, to show that it sorts without an exception, and a few names without digits whose order equals that of a plain sort.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixvoro.sys.resource.WBRes;
@@ -13,7 +15,8 @@
  * The grids of the sticker library: one per built-in group (STICKER1 "Face U", STICKER2 "emoji",
  * STICKER3 "heart", whose stickers are the files of assets sticker/popular, sticker/emoji and
  * sticker/heart), ONLINE for the stickers of one downloaded group, and STICKERALL for the list of
- * groups itself.
+ * groups itself. The stickers of a built-in group follow the order of their file names, in which
+ * numbers are ordered by value.
  */
 public class StickerModeManager {
 
@@ -23,6 +26,43 @@
 
     private static final String[] GROUP_NAMES = {"Face U", "emoji", "heart"};
     private static final String[] GROUP_FOLDERS = {"sticker/popular", "sticker/emoji", "sticker/heart"};
+
+    /**
+     * Text order, except that runs of digits compare as numbers: 2.png comes before 10.png.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // 01.png and 1.png hold the same number, the text decides
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     /**
      * The built-in mode of a group name; any other name is ONLINE.
@@ -59,7 +99,7 @@
         try {
             String[] names = context.getAssets().list(folder);
             if (names != null) {
-                Arrays.sort(names);
+                Arrays.sort(names, NAME_ORDER);
                 for (String name : names) {
                     StickerItem item = new StickerItem();
                     item.setContext(context);
